The builder's attach methods all repeat the same pattern: check whether the given activity or execution environment is the concrete type, cast it, then call one setter. The two `setCoreDefinition` overloads also repeat the same "resolve, fail if missing, install" sequence, and they differ only in how the lookup is made and which id the error names.

This repetition makes the "silently skip foreign implementations" rule easy to get wrong in a future method. The rule and the missing-core failure should each be expressed once. Behaviour must stay exactly as it is today: the same skips, lookups, exceptions and messages.

Most of the builder is glue between the parser and the concrete model classes. Most methods that change an activity follow the same shape: `if (activity instanceof Activity)`, then cast, then call one setter. This covers `setDeviceID`, `addParameterToActivity`, `addRddiInfoToActivity`, `addToolkitFilterToActivity` and both `setCoreDefinition` overloads. The two execution environment methods, `addActivityToExecutionEnvironment` and `addParameterToExecutionEnvironment`, do the same thing with `ExecutionEnvironment`. The policy in all of these is identical: anything that is not the concrete type, including null, is ignored without a word. Yet that policy is written out eight times, each with its own cast.

The two `setCoreDefinition` overloads repeat more than the type test. Each one asks `coreFactory` for a definition and throws `ConfigDatabaseException` with `Messages.MISSING_CORE_DEFINITION` when the answer is null. Otherwise it calls `setCoreDefinition` on the cast activity. The lookup is the only real difference between them: `getCoreInstance(defID, boardIDs)` in one, `getCoreInstance(socID, socCoreID, boardIDs)` in the other. The other difference is the id that goes into the message, `defID` in the first and `socCoreID` in the second. The rest is copied.

I want the "concrete or skip" decision in one place for each of the two target types. I also want the "resolved or fail" decision in one place. I will add a private static `asActivity` that returns the argument as `Activity` when it is one and null otherwise. A matching `asExecutionEnvironment` will do the same for environments. Each attach method then becomes: get the target, and if it is non-null, call the setter on it. A method can no longer test one variable and cast another. Any future attach method also has an obvious helper to reach for.

For the core definition I will add a private static `applyCoreDefinition` that takes the concrete activity, the definition the factory returned, and the id to report. It throws with `Messages.MISSING_CORE_DEFINITION.format(reportedID)` when the definition is null and installs it otherwise. Each overload keeps its own lookup call and passes the id it has always reported. The second overload keeps its comment that the message names only the core id, because that is still true.

I considered passing the lookup itself into the helper as a lambda, so that the type test could move inside too. I decided against it. The factory method may well declare checked exceptions, and wrapping it in a standard functional interface would then need extra plumbing that would hide the simple flow. Keeping the lookup at the call site also matters for the ordering that the first overload's comment promises. For a non-Activity argument, `asActivity` returns null, the body is skipped, and `coreFactory` is never consulted. So an unknown id still causes no exception in that case, and the comment stays accurate without any change.

Take a concrete case. Suppose a caller passes a real `Activity`, `defID` "X" and some board list, and the factory returns null. Today the code casts, looks up, sees null and throws with the message formatted from "X". With the new lines, `asActivity` returns the activity and the same lookup runs. `applyCoreDefinition` receives null and "X" and throws the same exception with the same message. With the SoC overload, `socID` "S" and `socCoreID` "C", the lookup is `getCoreInstance("S", "C", boardIDs)` in both versions, and the message is formatted from "C" in both.

Now the skip path. Suppose a caller hands `setDeviceID` some other `IActivity` implementation, or null, with the id "dev0". Today the instanceof test fails and nothing happens. Afterwards `asActivity` returns null, the null check fails, and again nothing happens. For a real `Activity`, the old code calls `((Activity)activity).setDeviceID("dev0")` and the new code calls `target.setDeviceID("dev0")` on the same object. The parameter, RDDI info and toolkit filter methods behave the same way. So do the two environment methods through `asExecutionEnvironment`. The environment methods keep their comment that other implementations are left unchanged.

I am deliberately leaving `setActivityType` and `addSetupScriptToActivity` alone. They cast without checking, and a foreign implementation makes them throw `ClassCastException`. That is a different contract from the skip policy, and callers may rely on it. Routing them through `asActivity` would turn that exception into a null dereference or into a silent skip. Either would be a behavioural change the task does not ask for. `createActivity` and `createScript` build new objects rather than attach to existing ones, so they fall outside this refactor as well.

The helpers are static because they use no builder state. `applyCoreDefinition` receives the definition rather than the factory, so it stays independent of which factory overload was used. It declares `ConfigDatabaseException` just as the public overloads do. The error text is built through the same `Messages` constant and `format` call, so the wording cannot drift.

No callers are affected. `PlatformElementFactory` and `PlatformExtender` extend this class and probably call the inherited public methods, perhaps overriding some. Every public signature, including the `throws` clauses, stays exactly as it is, and the new helpers are private. A subclass therefore cannot collide with them or depend on them, and no new imports are needed.

Tests for this refactor should pin down the behaviours that are easy to break. For both overloads, an unresolved id on a concrete `Activity` should throw, with the message naming `defID` in the first case and `socCoreID` in the second. For a non-`Activity` argument, `setCoreDefinition` should not touch the factory; a factory that fails on any call would show this. A resolved definition should end up on the activity. For each attach method, a foreign implementation and a null argument should both be a no-op. A concrete instance should receive the value. The two unchecked methods should still throw `ClassCastException` for foreign implementations, which confirms they were not swept into the helper.

The class header comment still describes the result correctly. Most attach methods act only on the concrete types, the two named methods cast without the check, and unresolved ids raise `ConfigDatabaseException`. That comment needs no change. Only the new helpers need short doc comments stating the skip rule and the missing-core rule that now live in one place.

@@ -48,32 +48,27 @@
     public void setCoreDefinition(IActivity activity, String defID, Collection<CoreExtensionInfo> boardIDs) throws ConfigDatabaseException {
         // For a non-Activity argument no lookup is made, so no exception is thrown even when the
         // id is unknown.
-        if (activity instanceof Activity) {
-            ICoreDefinition def = coreFactory.getCoreInstance(defID, boardIDs);
-            if (def == null) {
-                throw new ConfigDatabaseException(Messages.MISSING_CORE_DEFINITION.format(defID));
-            }
-            ((Activity)activity).setCoreDefinition((def));
+        Activity target = asActivity(activity);
+        if (target != null) {
+            applyCoreDefinition(target, coreFactory.getCoreInstance(defID, boardIDs), defID);
         }
     }
 
     @Override
     public void setCoreDefinition(IActivity activity, String socID, String socCoreID, Collection<CoreExtensionInfo> boardIDs) throws ConfigDatabaseException {
-        if (activity instanceof Activity) {
+        Activity target = asActivity(activity);
+        if (target != null) {
             // Looks the core up by SoC id and core id together; the error message names only the
             // core id.
-            ICoreDefinition def = coreFactory.getCoreInstance(socID, socCoreID, boardIDs);
-            if (def == null) {
-                throw new ConfigDatabaseException(Messages.MISSING_CORE_DEFINITION.format(socCoreID));
-            }
-            ((Activity)activity).setCoreDefinition((def));
+            applyCoreDefinition(target, coreFactory.getCoreInstance(socID, socCoreID, boardIDs), socCoreID);
         }
     }
 
     @Override
     public void setDeviceID(IActivity activity, String deviceID) {
-        if (activity instanceof Activity) {
-            ((Activity)activity).setDeviceID(deviceID);
+        Activity target = asActivity(activity);
+        if (target != null) {
+            target.setDeviceID(deviceID);
         }
     }
 
@@ -84,22 +79,25 @@
 
     @Override
     public void addParameterToActivity(IActivity activity, IParameter<?> param) {
-        if (activity instanceof Activity) {
-            ((Activity)activity).addParameter(param);
+        Activity target = asActivity(activity);
+        if (target != null) {
+            target.addParameter(param);
         }
     }
 
     @Override
     public void addRddiInfoToActivity(IActivity activity, IRDDIInfo rddiInfo) {
-        if (activity instanceof Activity) {
-            ((Activity)activity).setRDDIInfo(rddiInfo);
+        Activity target = asActivity(activity);
+        if (target != null) {
+            target.setRDDIInfo(rddiInfo);
         }
     }
 
     @Override
     public void addToolkitFilterToActivity(IActivity activity, String toolkit) {
-        if (activity instanceof Activity) {
-            ((Activity)activity).addToolkitFilter(toolkit);
+        Activity target = asActivity(activity);
+        if (target != null) {
+            target.addToolkitFilter(toolkit);
         }
     }
 
@@ -157,11 +155,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the argument as the concrete Activity, or null for any other implementation
+     * (including null), so attach methods can skip activities they cannot modify.
+     */
+    private static Activity asActivity(IActivity activity) {
+        return activity instanceof Activity ? (Activity)activity : null;
+    }
+
+    /**
+     * Same as asActivity, for execution environments.
+     */
+    private static ExecutionEnvironment asExecutionEnvironment(IExecutionEnvironment env) {
+        return env instanceof ExecutionEnvironment ? (ExecutionEnvironment)env : null;
+    }
+
+    /**
+     * Installs a resolved core definition, or reports the given id when the factory found none.
+     */
+    private static void applyCoreDefinition(Activity activity, ICoreDefinition def, String reportedID) throws ConfigDatabaseException {
+        if (def == null) {
+            throw new ConfigDatabaseException(Messages.MISSING_CORE_DEFINITION.format(reportedID));
+        }
+        activity.setCoreDefinition(def);
+    }
+
     @Override
     public void addActivityToExecutionEnvironment(IExecutionEnvironment env, IActivity activity) {
         // Other IExecutionEnvironment implementations are left unchanged.
-        if (env instanceof ExecutionEnvironment) {
-            ((ExecutionEnvironment)env).addActivity(activity);
+        ExecutionEnvironment target = asExecutionEnvironment(env);
+        if (target != null) {
+            target.addActivity(activity);
         }
     }
 
@@ -173,8 +197,9 @@
 
     @Override
     public void addParameterToExecutionEnvironment(IExecutionEnvironment env, IParameter<?> param) {
-        if (env instanceof ExecutionEnvironment) {
-            ((ExecutionEnvironment)env).addParam(param);
+        ExecutionEnvironment target = asExecutionEnvironment(env);
+        if (target != null) {
+            target.addParam(param);
         }
     }
 
